Screens that show the signed-in user have nothing ready to display from the login result. Every profile field may be null or blank, so each screen must decide for itself what to show when the full name is missing, whether an avatar address is usable, and what to draw in its place. Without that, a header can show an empty name, the word "null", or a broken picture. The login result should offer ready-to-show text: a display name that falls back sensibly, initials for an avatar placeholder, and a check for whether an avatar is present. The parsed JSON and the stored values must not change.

Today `LoginResponse` is a plain holder. Gson fills nine nullable `String` fields from the login JSON, and each has a getter and setter that pass the value through untouched. Callers copy these raw values into preferences: the full name, email, phone number, avatar and the linked account ids all go in as they arrive, null included. Nothing in the class turns them into something a screen can put in front of the user.

That matters because any of the profile fields can be missing. A user who signs in by phone may have no `full_name`, and a social login may bring a name but no phone number. The avatar may be null, an empty string or spaces. Each screen that shows the user therefore has to repeat the same choices: which field to fall back to, whether to trim, when to show initials instead of a picture. Repeated choices drift apart, and the easy mistake of concatenating a null field prints "null" to the user.

The fix belongs in this class because it is the one place where every profile field of the login result sits together. A display name needs the full name, the phone number and the email at once, and the initials need the full name and the email. Putting the rules here means every screen that holds a `LoginResponse` gets the same text from the same fields.

I add three read-only helpers. `getDisplayName` returns the trimmed full name, or the trimmed phone number when the name is blank, or the trimmed email when both are blank, and an empty string when none holds text, so it is marked `@NotNull` and never yields null. `getInitials` takes the first character of the first and last words of the full name, upper-cased, or the first character of the email when the name is blank, and an empty string otherwise. `hasAvatar` tells whether the avatar address holds any non-blank text, so a screen can choose between loading the picture and drawing the initials.

I considered changing the existing getters to trim or to return empty strings instead of null. That would change what callers get today: the presenters store `getFullName()`, `getAvatar()` and the rest directly into preferences, and a different value there is a stored-format change that saved data might rest on. The getters and setters stay exactly as they are, and the helpers are additions that read the fields on each call.

I also considered formatting text inside `toString`, but that is a debug string one caller only captures into a local; it is not user-facing, and I leave it as it is. The helpers are methods, not fields, so Gson neither reads nor writes them and the JSON shape is unchanged. Kotlin callers will see them as `displayName`, `initials` and `hasAvatar()`, which clash with nothing; `loginResponse.token` keeps resolving to `getToken`.

For blankness I add a private static `isBlank` that treats null, empty and whitespace-only strings alike, using `trim().isEmpty()` rather than a newer library call, so it works on older platform levels. Using one test everywhere keeps the three helpers consistent: a name of three spaces counts as missing for the display name, for the initials and, for the avatar, in `hasAvatar`.

The initials need care with word splitting. Once a name passes `isBlank`, trimming it and splitting on runs of whitespace gives a first element that is not empty, because `trim` strips every character that the `\s+` pattern would match at the ends. A single-word name gives one letter, and a longer name gives the first letter of the first and last words, skipping middle names. To avoid cutting a character outside the basic plane in half, a second private helper takes the first code point with `codePointAt` and `Character.toChars` instead of `substring(0, 1)`. Upper-casing uses `Locale.ROOT` so the result does not depend on the device language; that needs a new `java.util.Locale` import.

Two examples show the difference. With `fullName` "  sample   user ", the raw getter today returns the string with its spaces, and a screen that shows it gets stray padding. After the change `getDisplayName` returns "sample user", with its inner spaces kept, and `getInitials` returns "SU", while `getFullName` still returns the padded original. With `fullName` null, `phoneNumber` " 0900000000 " and an email whose first character is "m", today a screen showing the full name shows nothing or "null". After the change the display name is "0900000000" and the initials are "M", because the phone number is not used for initials and the email is the next source.

The avatar case is similar. With `avatarUrl` set to "" or "   ", `getAvatar` returns that string and a screen that only checks for null tries to load it. `hasAvatar` returns false for both and true only when some non-blank text is present. I do not check that the text is a well-formed address; deciding that is the image loader's job, and the class has no basis for it.

Comments must follow. The class header says the class only holds fields with getters and setters, so I extend it to describe the helpers and that they are not part of the JSON. The comment on `avatarUrl` names the accessors reaching that field, so I add that `hasAvatar` reads it too and treats blank as absent. Each helper gets a short doc comment stating its fallback order and its empty-string result.

A test should pin down the fallback order of `getDisplayName` with each field blank in turn, including whitespace-only values, and the empty result when all three are blank. For `getInitials` it should cover a single word, several words with extra inner spaces, a blank name falling back to email, a lower-case start being upper-cased, and both missing giving an empty string. `hasAvatar` needs null, empty, spaces and a real value. One more case should confirm that the existing getters still return the raw values, padding and null included, so stored preferences keep what they hold today.

@@ -2,6 +2,11 @@
  * Holds the login result that Gson reads from JSON: a token, a customer id, profile fields, linked
  * Facebook and Google ids and an invite_by value, all nullable strings. Every field has a getter
  * and a setter, so callers can update the parsed values.
+ *
+ * It also offers read-only helpers that turn the profile fields into text a screen can show
+ * directly: a display name with fallbacks, initials for an avatar placeholder, and a check for
+ * whether an avatar address is present. The helpers read the fields on each call, never return
+ * null and are not part of the JSON.
  */
 package com.midero.phucxuyen.apihelper.model;
 
@@ -10,6 +15,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Locale;
+
 public final class LoginResponse {
 
     @SerializedName("token")
@@ -34,7 +41,8 @@
     private String email;
     /**
      * The field avatarUrl maps to the JSON key avatar and is reached through getAvatar and
-     * setAvatar, so renaming the field leaves the JSON key unchanged.
+     * setAvatar, so renaming the field leaves the JSON key unchanged. hasAvatar reads it too and
+     * treats a null or blank value as no avatar.
      */
     @SerializedName("avatar")
     @Expose
@@ -62,6 +70,14 @@
         this.avatarUrl = value;
     }
 
+    /**
+     * Tells whether the avatar address holds any non-blank text, so a screen can choose between
+     * loading the picture and drawing the initials placeholder.
+     */
+    public final boolean hasAvatar() {
+        return !isBlank(this.avatarUrl);
+    }
+
     @Nullable
     public final String getCustomerId() {
         return this.customerId;
@@ -98,6 +114,46 @@
         this.fullName = value;
     }
 
+    /**
+     * Returns the name to show for the signed-in user: the trimmed full name, or the trimmed phone
+     * number when the name is blank, or the trimmed email when both are blank. Returns an empty
+     * string when none of them holds text, so callers never show "null".
+     */
+    @NotNull
+    public final String getDisplayName() {
+        if (!isBlank(this.fullName)) {
+            return this.fullName.trim();
+        }
+        if (!isBlank(this.phoneNumber)) {
+            return this.phoneNumber.trim();
+        }
+        if (!isBlank(this.email)) {
+            return this.email.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Returns up to two upper-case characters for an avatar placeholder: the first characters of
+     * the first and last words of the full name, or the first character of the email when the name
+     * is blank. Returns an empty string when neither holds text.
+     */
+    @NotNull
+    public final String getInitials() {
+        if (!isBlank(this.fullName)) {
+            String[] words = this.fullName.trim().split("\\s+");
+            String initials = firstCharacter(words[0]);
+            if (words.length > 1) {
+                initials += firstCharacter(words[words.length - 1]);
+            }
+            return initials.toUpperCase(Locale.ROOT);
+        }
+        if (!isBlank(this.email)) {
+            return firstCharacter(this.email.trim()).toUpperCase(Locale.ROOT);
+        }
+        return "";
+    }
+
     @Nullable
     public final String getGoogleId() {
         return this.googleId;
@@ -132,6 +188,15 @@
 
     public final void setToken(@Nullable String value) {
         this.token = value;
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    @NotNull
+    private static String firstCharacter(@NotNull String word) {
+        return new String(Character.toChars(word.codePointAt(0)));
     }
 
     @NotNull
